The staff list can show duplicated or missing rows when paging requests overlap. If a pull-up response arrives after the list has been reloaded, it is appended to the fresh first page anyway. A failed pull-down still leaves the page counter at one. Every resume also rebuilds the request and re-registers the pull listeners, and every successful response re-registers the row click listener.

Paging should follow only the responses that are actually applied. A page-more response that no longer fits the list should be ignored. Loading should be set up once, with each resume simply reloading page one.

The screen pages staff records through SmartRefreshLayout. At present `handleLoadData` builds one `StaffReqData` and registers a refresh listener and a load-more listener that both capture and mutate it. `initData` calls it, and `onResume` calls it again after sending its own page-one request with a separately built request object. So every resume shows the dialog and builds two request objects with the same settings, except that the second takes its current page from `currPage`. It also swaps both listeners for new ones bound to the newest object.

The paging state is the real weakness. In `getDataSuccess`, `currPage` and `mPageCount` are taken from the response pagination before the code even decides whether to use the response. The load-more branch then appends whatever page came back. Nothing ties a load-more response to the list it was requested for.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so `currPage` is 2 and `mPageCount` is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down, and the refresh listener sets `currPage` to 1 and asks for page one. If page one comes back first, `staffList` is cleared and refilled with page 1. Then page 3 arrives, is appended straight after page 1, and sets `currPage` to 3. The rows of page 2 are never shown, and the next pull ends with no more data.

The same kind of drift happens on failure. The refresh listener writes `currPage = 1` before any response exists. If that request fails, `getDataFail` only stops the animations, so `staffList` still holds pages 1 and 2 while `currPage` says 1. The next pull-up asks for page 2 again and appends it a second time.

I want `currPage` and `mPageCount` to change only when a response is actually applied to `staffList`. I also want every load-more response checked against the page that was asked for. To do that I add a `pendingLoadPage` field. It holds the page a waiting load-more asked for, or 0 when nothing is waiting. The load-more listener sets it to `currPage + 1` before calling the presenter. It only sends when nothing is already waiting.

A reload has to clear `pendingLoadPage` in two places. It clears it when the reload is sent, in a small `reloadFirstPage` method used by both `onResume` and the refresh listener. It clears it again when the replace-type response is applied, because a load-more could have been sent between the two. `getDataFail` clears it as well, since it does not know which request failed. Otherwise a failed load-more would leave the listener refusing every later pull.

In the load-more branch, the response page is compared with the page that was waiting. If nothing was waiting, or the pages differ, the response is dropped. The footer is still finished, and `currPage` and `mPageCount` stay as they were. Only a matching response updates the paging fields and is appended.

With that, the earlier example plays out differently. The reload response sets `currPage` to 1, `mPageCount` to 3 and `pendingLoadPage` to 0. The late page-3 response finds nothing waiting and is dropped. The next pull-up asks for page 2.

I considered reusing one shared request object and just resetting its page, as the present listeners do. But the presenter may still hold a request while a pull changes its page, and the type string is the only thing that comes back. Comparing pagination from the response is the only check available here, so a fresh request per call from a `buildStaffReq(page)` helper is simpler and safer. I also considered passing a generation number through the type string. I rejected that because the presenter passes the string straight back and the branch matching depends on its exact value, including a third string that this class never sends.

The listeners now get registered once, from `initData`, and `onResume` only shows the dialog and calls `reloadFirstPage`. The dialog comment moves with the `dialog.show()` call. The order of show and request changes on resume, which makes no visible difference. `buildStaffReq` keeps the page size of 10 (now `PAGE_SIZE`), the `id_descend` sorter and user status 4, and it logs the request as before. It now also logs on pulls. The two type strings the class sends become constants with unchanged values. The third string in the replace condition stays a literal, as it is.

The row click listener was re-registered on every successful response, and the load-more path's early return existed partly because that registration needed an adapter. I move adapter creation and the single listener registration into `setupAdapter`, called when the first replace-type response finds no adapter. Later replace responses still go through `staffManageAdapter.refresh(payload)` exactly as now. The click body is unchanged: it serializes `staffList.get(position)` under "list".

The old guard that ended paging with no more data when a load-more arrived before any adapter existed can go. `mPageCount` is now first set in the replace branch, which also creates the adapter. Before that it is 0, so `currPage >= mPageCount` holds and no load-more is ever sent. Therefore `pendingLoadPage` is 0 and such a response is dropped by the new check.

One edge remains. Suppose a reload is followed by a pull-up for page 2, and a stale page-3 response from before the reload lands first. It is dropped and clears the waiting page, so the real page-2 response is dropped too. The user simply pulls again. Rows are never duplicated or skipped, which is the property that matters. The comments on `currPage`, `mPageCount`, the end-of-method `finishLoadMore`, `initData` and `getDataFail` get corrected to match.

A test should pin down several things. A load-more response whose page differs from the requested one leaves `staffList` and `currPage` untouched. A load-more response arriving after a reload response is not appended. A failed refresh keeps `currPage` at its previous value. After a load-more failure, the next pull-up still sends a request. Repeated resumes keep one set of listeners and issue exactly one page-one request each.

@@ -57,16 +57,30 @@
      */
     List<StaffRes.PayloadBean.ListBean> loadList = new ArrayList<>();
     private SmartRefreshLayout srf_refresh;
-    /**
-     * Page last reported by the server, set only from response pagination; the load-more listener
-     * compares it with mPageCount.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type string for requests whose response replaces staffList with page one.
+     */
+    private static final String TYPE_RELOAD = "\u9996\u6b21\u52a0\u8f7d";
+    /**
+     * Type string for requests whose response is appended to staffList.
+     */
+    private static final String TYPE_LOAD_MORE = "\u4e0a\u62c9\u52a0\u8f7d";
+    /**
+     * Last page held in staffList, set only from the pagination of a response that was applied;
+     * the load-more listener compares it with mPageCount.
      */
     private int currPage = 1;
     /**
-     * Page total from the last response. It is 0 before any response, so an early load-more ends
-     * with no more data.
+     * Page total from the last applied response. It is 0 before any response, so an early
+     * load-more ends with no more data.
      */
     private int mPageCount = 0;
+    /**
+     * Page asked for by the load-more that is still waiting for its response, or 0 when none is.
+     * A reload or a failure sets it back to 0, so a load-more response arriving later is dropped.
+     */
+    private int pendingLoadPage = 0;
     @Override
     public int getLayout() {
         return R.layout.activity_staffmanager;
@@ -121,45 +135,56 @@
         fb_invite.setOnClickListener(this);
     }
 
+    /**
+     * Registers the pull listeners once. Each request is built fresh for the page it asks for, so
+     * no request object is shared between the listeners or reused across resumes.
+     */
     private void handleLoadData() {
-        // The dialog is shown here, and in this class only cancelLoadDialog closes it; neither
-        // getDataSuccess nor getDataFail calls that.
-        dialog.show();
-        // This request object is captured by both listeners, and each pull overwrites its
-        // currentPage before resending it.
+        srf_refresh.setEnableLoadMore(true);
+        // Pull down: reload from the first page
+        srf_refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // Pull up: request the page after the last one held, until the last one is reached
+        srf_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Example: with currPage 1 and mPageCount 2, page 2 is requested. Once that page
+                // is appended, currPage is 2 and the next pull ends with no more data.
+                if (currPage >= mPageCount) {
+                    srf_refresh.finishLoadMoreWithNoMoreData();
+                } else if (pendingLoadPage == 0) {
+                    // Only one load-more waits at a time; its page is remembered so that the
+                    // response can be matched against it.
+                    pendingLoadPage = currPage + 1;
+                    mPresenter.getStaffInfoList(buildStaffReq(pendingLoadPage), TYPE_LOAD_MORE);
+                }
+            }
+        });
+    }
+
+    private StaffReqData buildStaffReq(int page) {
         StaffReqData staffReqData = new StaffReqData();
-        staffReqData.setCurrentPage(currPage);
-        staffReqData.setPageSize(10);
+        staffReqData.setCurrentPage(page);
+        staffReqData.setPageSize(PAGE_SIZE);
         staffReqData.setSorter("id_descend");
         staffReqData.setUserStatus(4);
         Log.d("TAG", JSONObject.toJSONString(staffReqData));
-        srf_refresh.setEnableLoadMore(true);
-        // Pull down: reload from the first page
-        srf_refresh.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            staffReqData.setCurrentPage(1);
-            mPresenter.getStaffInfoList(staffReqData, "\u9996\u6b21\u52a0\u8f7d");
-        });
-        // Pull up: request the next page until the last one is reached
-        srf_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with currPage 1 and mPageCount 2, page 2 is requested. When that
-                // response sets currPage to 2, the next pull ends with no more data.
-                if (currPage >= mPageCount) {
-                    srf_refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    staffReqData.setCurrentPage(currPage + 1);
-                    mPresenter.getStaffInfoList(staffReqData, "\u4e0a\u62c9\u52a0\u8f7d");
-                }
-            }
-        });
+        return staffReqData;
+    }
+
+    /**
+     * Requests page one with the reload type. A load-more still waiting is given up, so its
+     * response cannot be appended after the reloaded page. currPage is left to the response.
+     */
+    private void reloadFirstPage() {
+        pendingLoadPage = 0;
+        mPresenter.getStaffInfoList(buildStaffReq(1), TYPE_RELOAD);
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sends no request itself; pages come from onResume or from user pulls.
+        // Registers the pull listeners once and sends no request itself; pages come from
+        // onResume or from user pulls.
         handleLoadData();
     }
 
@@ -174,18 +199,12 @@
         super.onResume();
         MarsServiceProxy.inst.setForeground(true);
         // Each resume, including returns from EditStaffActivity or StaffDeletedActivity, requests
-        // page one with the replace-type string, so the list is reloaded from its start.
-        StaffReqData staffReqData = new StaffReqData();
-        staffReqData.setCurrentPage(1);
-        staffReqData.setPageSize(10);
-        staffReqData.setSorter("id_descend");
-        staffReqData.setUserStatus(4);
-        Log.d("TAG", JSONObject.toJSONString(staffReqData));
-        mPresenter.getStaffInfoList(staffReqData, "\u9996\u6b21\u52a0\u8f7d");
-        // Shows the dialog again and replaces both listeners with ones bound to a newly built
-        // request object.
-        handleLoadData();
-
+        // page one with the replace-type string, so the list is reloaded from its start. The
+        // listeners registered in initData stay in place.
+        // The dialog is shown here, and in this class only cancelLoadDialog closes it; neither
+        // getDataSuccess nor getDataFail calls that.
+        dialog.show();
+        reloadFirstPage();
     }
 
     @Override
@@ -214,15 +233,18 @@
 
     @Override
     public void getDataSuccess(StaffRes.PayloadBean payload, String type) {
-        // Paging state is taken from the response before branching, so both load types update
-        // currPage and mPageCount.
-        currPage = payload.getPagination().getCurrent();
-        mPageCount = payload.getPagination().getPageTotal();
+        // Paging state is only taken from a response that is applied below, so a dropped
+        // load-more response leaves currPage and mPageCount alone.
+        int responsePage = payload.getPagination().getCurrent();
         Log.d("\u6210\u529f", JSON.toJSONString(payload));
         Log.d("list size", payload.getList().size() + "");
         // The first branch matches the string sent from onResume and the refresh listener, plus
         // one other string not passed from this class. Load-more responses take the else-if.
-        if (type.equals("\u4e0b\u62c9\u5237\u65b0") || type.equals("\u9996\u6b21\u52a0\u8f7d")) {
+        if (type.equals("\u4e0b\u62c9\u5237\u65b0") || type.equals(TYPE_RELOAD)) {
+            // A reload starts paging over, and a load-more sent before it arrived is given up.
+            pendingLoadPage = 0;
+            currPage = responsePage;
+            mPageCount = payload.getPagination().getPageTotal();
             this.staffpay = payload;
             staffList.clear();
             // staffList is cleared and refilled in place rather than reassigned, because the
@@ -230,24 +252,26 @@
             staffList.addAll(staffpay.getList());
             // Create the adapter on the first load, otherwise refresh its data
             if (staffManageAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rc_staff.setLayoutManager(layoutManager);
-                staffManageAdapter = new StaffManageAdapter(staffList);
-                staffManageAdapter.setEmptyView(R.layout.item_data_empty, rc_staff);
-                rc_staff.setAdapter(staffManageAdapter);
+                setupAdapter();
             } else {
                 // The adapter gets the full payload; staffList has already been refilled above.
                 staffManageAdapter.refresh(payload);
             }
             srf_refresh.finishRefresh();
 
-        } else if (type.equals("\u4e0a\u62c9\u52a0\u8f7d")) {
-            // If a load-more response comes back before any adapter exists, paging ends with no
-            // more data and the item listener below is not set.
-            if (staffManageAdapter == null) {
-                srf_refresh.finishLoadMoreWithNoMoreData();
+        } else if (type.equals(TYPE_LOAD_MORE)) {
+            // Only the page the waiting load-more asked for is appended. A response arriving after
+            // a reload, or one for another page, would put rows after the wrong page, so it is
+            // dropped and the next pull asks again from currPage. No load-more is sent before the
+            // first replace-type response, which also creates the adapter.
+            int expectedPage = pendingLoadPage;
+            pendingLoadPage = 0;
+            if (expectedPage == 0 || responsePage != expectedPage) {
+                srf_refresh.finishLoadMore();
                 return;
             }
+            currPage = responsePage;
+            mPageCount = payload.getPagination().getPageTotal();
             loadList.clear();
             loadList.addAll(payload.getList());
             // Appending to staffList updates the adapter's list directly, so notifyDataSetChanged
@@ -256,11 +280,21 @@
             staffManageAdapter.notifyDataSetChanged();
         }
 
-        // Both branches reach this point, so a replace-type response also stops any load-more in
-        // progress.
+        // Both branches reach this point unless a load-more response is dropped above, so a
+        // replace-type response also stops any load-more in progress.
         srf_refresh.finishLoadMore();
-        // Re-registered on each successful response; position indexes staffList, which mirrors the
-        // adapter's rows.
+    }
+
+    /**
+     * Creates the adapter over staffList and registers the row listener once, together with it.
+     */
+    private void setupAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rc_staff.setLayoutManager(layoutManager);
+        staffManageAdapter = new StaffManageAdapter(staffList);
+        staffManageAdapter.setEmptyView(R.layout.item_data_empty, rc_staff);
+        rc_staff.setAdapter(staffManageAdapter);
+        // position indexes staffList, which mirrors the adapter's rows.
         staffManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,8 +313,10 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failure only stops the refresh and load-more animations; paging state and the list
-        // stay as they were, and the dialog is left to cancelLoadDialog.
+        // A failure stops the refresh and load-more animations and gives up any waiting load-more,
+        // so the next pull can ask for the same page again; currPage, mPageCount and the list stay
+        // as they were, and the dialog is left to cancelLoadDialog.
+        pendingLoadPage = 0;
         Log.d("TAG", msg);
         srf_refresh.finishRefresh();
         srf_refresh.finishLoadMore();
